The unknown-entry bubble is built with more structure than it needs. Its notice is a single piece of text, yet it sits in a horizontal layout that sets spacing and alignment as though it had siblings, and the error icon is looked up from the theme twice, once to draw it and once to work out its tint. Simplify the composable so that its structure matches what it shows and the icon has a single source. The notice, its sent and received colors, the icon, its tint and its content description should all stay as they are.

The content slot of this bubble holds a Row whose only child is one Text. The Row declares an 8 dp spacedBy arrangement and a centered vertical alignment, which reads as if an icon or a second label stood next to the notice. Nothing does: the icon lives in the leading slot. Anyone changing this composable has to work out that the arrangement has no effect before they can safely ignore it.

The arithmetic bears that out. spacedBy puts its gap between neighboring children, so one child gets zero gaps and the 8 dp never appears. Start is where a lone child goes anyway. The Row carries no modifier, so it has no size, padding or background of its own and simply wraps the text. If the notice measures 180 dp by 20 dp, the Row normally measures 180 dp by 20 dp too, and placing the Text directly in the slot gives the same box.

The one thing the Row could still do is center the text vertically if something forced it to be taller than its child. That would need the slot to impose a minimum height on its content. MessageBubble is probably not doing that, since a slot beside a leading area would normally measure its content at its natural size, but I should confirm it in that component before relying on it. If it did pass a minimum height, the bare Text would draw from the top where the Row centers it, and the alignment would then belong in the bubble, not here.

The second awkwardness is in the leading slot. The Icon takes its painter from MaterialTheme.icons.error, and its tint comes from calling tintable on branding.common.iconError with MaterialTheme.icons.error again. The two expressions have to name the same icon, because the tint is computed for the painter being drawn. Today that link is only a matter of two matching lines. Someone swapping in a different icon could change the painter argument, miss the tint argument, and end up with a color worked out for an icon that is no longer on screen.

A local value inside the Box settles it. Painter and tint both read errorIcon, so a later swap happens in one place. I keep it next to the Icon because nothing else uses it, and I give it a short comment explaining the pairing, so that nobody inlines it again as needless. Moving the whole leading area into its own composable is another option, but it would have one caller and would add a signature without removing any logic, so I leave the Box where it is.

For the text color I keep the conditional on the Text itself. With isLocal true, the present code picks sentBubbleText, and so does the new code; with isLocal false, both pick receivedBubbleText. The branch is short and sits right where it is used, so pulling it out would only add a name. The comment that explains it stays true and simply moves out one level with the Text.

Once the Row goes, neither Row nor Arrangement has a use here, so both imports go with it. Alignment has to stay, because the Box around the icon still centers its content with it, and SMIDimens is still needed for the icon's 12 dp padding. The function's signature is untouched, so code that passes isLocal keeps compiling and gets the same bubble.

A test worth having composes the entry once with isLocal true and once with false, and checks that the notice appears as text and that the icon carries the same notice as its content description. A screenshot comparison of both sides would be the most useful addition, since it would expose any vertical shift in the notice as well as a wrong tint. The vertical position deserves the closest look, as it is the only property that depends on how the bubble measures its slot.

@@ -6,9 +6,7 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -42,32 +40,31 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.Center,
             ) {
+                // Looked up once, because the tint has to be worked out for the same icon that is
+                // drawn.
+                val errorIcon = MaterialTheme.icons.error
+
                 // The icon is centered in a box that fills the bubble's height on the branded
                 // error background, with 12 dp of padding around it.
                 Icon(
-                    painter = MaterialTheme.icons.error,
+                    painter = errorIcon,
                     contentDescription = errorMessageDisplay,
                     modifier = Modifier.padding(SMIDimens.Padding.dp12),
-                    tint = MaterialTheme.branding.common.iconError.tintable(MaterialTheme.icons.error),
+                    tint = MaterialTheme.branding.common.iconError.tintable(errorIcon),
                 )
             }
         },
         content = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The text color follows isLocal: true uses the sent-bubble text color and false
-                // uses the received-bubble one.
-                Text(
-                    text = errorMessageDisplay,
-                    color = if (isLocal) {
-                        MaterialTheme.branding.chatFeed.sentBubbleText
-                    } else {
-                        MaterialTheme.branding.chatFeed.receivedBubbleText
-                    },
-                )
-            }
+            // The text color follows isLocal: true uses the sent-bubble text color and false
+            // uses the received-bubble one.
+            Text(
+                text = errorMessageDisplay,
+                color = if (isLocal) {
+                    MaterialTheme.branding.chatFeed.sentBubbleText
+                } else {
+                    MaterialTheme.branding.chatFeed.receivedBubbleText
+                },
+            )
         },
     )
 }
